The key header treats any finished recharge as the end of recharging. When a title holds fewer keys than its maximum and one key finishes recharging, the header shows the full gauge and adds one to the count. It then stops, even if more keys are still missing. The count is also always computed as the loaded totals plus one.

Recharging should continue while keys are below the maximum, with each new recharge starting where the previous one ended. The count should keep rising until the stock is full. Turning on the per-title push should use the time actually remaining, not the value loaded with the page.

Today setKeyAreaView handles a stock below maximum by storing an absolute rechargeDate of now plus timeLeft seconds and calling enableRechargeTime. That method redraws the gauge through setCharge and restarts the 10-second timer. Once the remaining time reaches zero it sets rechargeDate to 0. On the following tick the listener sees rechargeDate == 0 and calls setFull and countUp, and it does not restart the timer. The header has no idea whether the stock is really full at that point. It just assumes it is.

Take keyCnt 1, maxKeyCnt 3, eventKeyCnt 0, recoveryTime 3600 and timeLeft 600. After about ten minutes the header shows count 2 next to the full label. It stays that way for as long as the screen is open, even though a third key is still an hour away. countUp always passes keyCnt + eventKeyCnt + 1, so it could never show a second recovery even if something called it again. Its own doc comment says repeated calls keep showing the same number.

The fix is for the header to track what it has recovered since the last setData. A recoveredKeyCnt field counts the keys recovered locally. It is added to the stored keyCnt through a small getCurrentKeyCnt helper. countUp then becomes getCurrentKeyCnt() + eventKeyCnt, so each recovery raises the shown number by one. With keyCnt 2, eventKeyCnt 1 and one recovery it still shows 4, as today. A second recovery now shows 5.

When a recharge ends, the next one should start at the moment the previous one finished, not at the tick that noticed it. Ticks come only every 10 seconds, so starting from the tick time would drift the schedule later by up to a tick on every key. enableRechargeTime currently throws that moment away by zeroing rechargeDate. I want it to move the value into a new completedRechargeDate field instead, but only when rechargeDate was actually set. The gauge drawing and the unconditional timer restart stay as they are.

The listener then has three cases. If rechargeDate > 0, it continues with enableRechargeTime exactly as the old else branch did. If completedRechargeDate > 0, a recharge has finished and onKeyRecovered handles it. If neither is set, the tick does nothing. In the normal flow the old code reached its full branch only after enableRechargeTime had zeroed the date, and that is precisely when completedRechargeDate is now set, so the normal path is unchanged. The third case matters because setData can run again on a refresh. An old tick would otherwise find rechargeDate at 0 and count a key that was never tracked.

onKeyRecovered consumes completedRechargeDate and counts one key. It then computes the next end time as that moment plus recoveryTime * 1000L. If ticks were delayed, for example while the screen was paused, several recharges may already have ended. So while the current count is below maxKeyCnt and the next end time is not after now, it counts another key and advances by recoveryTime again.

For example, take keyCnt 0, maxKeyCnt 5 and recoveryTime 3600, with the tracked recharge having finished 7300 seconds ago. The first key is counted. The end time at finish + 3600 s has passed, so a second key is counted. The end time at finish + 7200 s has also passed, so a third is counted. finish + 10800 s is 3500 s in the future, so the loop stops. The count rises by three in one bounce, and the gauge shows 3500 seconds left.

After counting, if keys are still below the maximum and recoveryTime is positive, onKeyRecovered stores the next end time in rechargeDate and calls enableRechargeTime. That redraws the gauge with setCharge and restarts the timer. Otherwise it calls setFull, and because nothing restarts the timer, ticking stops as it does today.

In the first example, a tick landing 5 seconds after the key finishes gives count 2 and setCharge(3595). getTimeFormat turns 3595 s, which is 59 minutes and 55 seconds, into a 60-minute label. An hour later the count goes to 3 and the gauge turns full. With recoveryTime 0 the header cannot schedule a further recharge, so it falls back to today's behaviour of full gauge plus one. The loop is guarded by recoveryMillis > 0 so it cannot spin. onKeyRecovered only runs when maxKeyCnt was greater than keyCnt, so the first increment never pushes the count past the maximum.

The push toggle has the same staleness problem. It checks keyCnt < maxKeyCnt and timeLeft > 0 on the permission data and passes the loaded timeLeft to registerPush. With keyCnt 2, maxKeyCnt 3 and timeLeft 600, a tap five minutes after loading still schedules the push 600 seconds out, which is 300 seconds late. A tap after the key has already recovered on screen still schedules a push for a key the user already has.

I want the toggle to compare getCurrentKeyCnt() against maxKeyCnt and to pass the live remaining seconds, computed from rechargeDate with the same whole-second truncation enableRechargeTime uses. In that example the push would be registered with about 300. Although the old else-if has to become an else around a nested if, the on/off flip, the removePush path, the icon and the toast all stay where they are.

I do not want to change push behaviour on screens where the header never tracked a recharge. That covers challenge lists, lists without rental targets, noRecovery titles and a full stock. The old code could register a push from the stored timeLeft in those cases, and I have no basis for dropping that. So a rechargeTracked flag is set only in the branch that schedules a recharge, and getPushTimeLeft falls back to the stored timeLeft when the flag is false. The stored value is cast to int, which works whether the field is int or long, and an int result fits either parameter type registerPush may take. Since recoveredKeyCnt is 0 whenever nothing is tracked, getCurrentKeyCnt equals keyCnt there, and the old condition holds unchanged.

One edge remains. While tracking, in the few seconds between a recharge ending and the tick that counts it, the live remaining time is 0 and no push is registered. That matches the old rule that zero remaining time registers nothing.

setKeyAreaView has to reset rechargeDate, completedRechargeDate, recoveredKeyCnt and rechargeTracked at its start. Otherwise a second setData, for instance after a refresh or a switch to a noRecovery title, would keep an old recharge alive on top of the new data. Its count text still shows keyCnt + eventKeyCnt, which is correct because recoveredKeyCnt has just been reset. The public methods the fragment calls, setData, toggleSortImage, ticketNumBounceAnimation and destroy, keep their signatures. destroy still nulls the timer, so restarts after it are skipped.

Several comments have to be corrected: the class overview, the listener note, the enableRechargeTime description, the push example and the countUp example. Tests should pin down several cases. A tracked recharge that ends while below the maximum starts the next one at the old end time plus recoveryTime. The count rises once per recovered key and stops at maxKeyCnt with the full gauge. Catch-up across several missed recharges yields the right count and remaining time. A tick after setData has reset the state changes nothing. The push toggle passes live remaining seconds while tracking and the stored timeLeft otherwise.

@@ -5,8 +5,10 @@
  * permission objects. The push-toggle handler reads those objects, so it relies on setData having
  * run first. A 10-second timer drives the recharge display. setKeyAreaView stores an absolute
  * recharge time, enableRechargeTime redraws the gauge and restarts the timer, and once that time
- * has passed the timer listener switches to the full state and raises the shown count. destroy
- * releases the timer and the count animation.
+ * has passed the timer listener counts the recovered key and raises the shown count. While keys
+ * are still below the maximum the next recharge starts where the last one ended; once the stock
+ * is full the gauge switches to the full state and ticking stops. destroy releases the timer and
+ * the count animation.
  */
 package jp.drasavia.plus.ui.article;
 
@@ -107,26 +109,44 @@
 	 * Epoch milliseconds when the next key finishes recharging; 0 means no recharge is pending.
 	 */
 	private long rechargeDate = 0;
+	/**
+	 * Epoch milliseconds at which the last tracked recharge finished. enableRechargeTime moves
+	 * rechargeDate here once it runs out, and onKeyRecovered starts the next recharge from it, so
+	 * the wait between the finish and the next tick is not lost. 0 means no finished recharge is
+	 * waiting to be counted.
+	 */
+	private long completedRechargeDate = 0;
+	/**
+	 * Keys recovered on this screen since the last setData. The permission data is not updated
+	 * locally, so this is added to its keyCnt for the shown count and for the push toggle.
+	 */
+	private int recoveredKeyCnt = 0;
+	/**
+	 * True while the data from the last setData had a recharge scheduled by setKeyAreaView. Only
+	 * then does the push toggle use the live remaining time instead of the stored timeLeft.
+	 */
+	private boolean rechargeTracked = false;
 	private TimerManager.TimerListener timerListener = new TimerManager.TimerListener() {
 		@Override
 		public void onComplete(int sec) {
 
-			// enableRechargeTime clears rechargeDate once the remaining time reaches zero, so the
-			// tick after that lands here, shows the full gauge and bumps the count. This branch
-			// does not restart the timer, so ticking stops until a new recharge is scheduled.
-			if(rechargeDate == 0){
-				setFull();
-				countUp();
-			}else{
+			// enableRechargeTime moves rechargeDate to completedRechargeDate once the remaining
+			// time reaches zero, so the tick after that counts the key. onKeyRecovered restarts the
+			// timer only while keys are still missing. A tick with neither date set belongs to a
+			// recharge that a later setData has dropped, and is ignored.
+			if (rechargeDate > 0) {
 				enableRechargeTime();
+			} else if (completedRechargeDate > 0) {
+				onKeyRecovered();
 			}
 		}
 	};
 	/**
 	 * Redraws the gauge from the remaining time and restarts the timer. For example, rechargeDate
 	 * = now + 125000 gives timefuture 125000 and timeleft 125, so setCharge(125) runs. At exactly
-	 * 0 the gauge is drawn once more and the date is cleared. Below 0 only the date is cleared.
-	 * The timer is restarted in every case, so one more tick reaches the listener's full branch.
+	 * 0 the gauge is drawn once more and the date is moved to completedRechargeDate. Below 0 only
+	 * the move happens. The timer is restarted in every case, so one more tick reaches the
+	 * listener's recovery branch.
 	 */
 	private void enableRechargeTime(){
 		Date now = new Date();
@@ -138,6 +158,9 @@
 			this.setCharge(timeleft);
 		}
 		if (timeleft <= 0) {
+			if (rechargeDate > 0) {
+				completedRechargeDate = rechargeDate;
+			}
 			rechargeDate = 0;
 		}
 
@@ -307,15 +330,19 @@
 					}).show();
 		} else {
 			// This branch flips the title's registered state. Turning it off also removes any
-			// scheduled push. Turning it on schedules one only while keys are below the maximum
-			// and time remains. For example, keyCnt 2, maxKeyCnt 3 and timeLeft 600 call
-			// registerPush with 600.
+			// scheduled push. Turning it on schedules one only while keys, including those
+			// recovered on this screen, are below the maximum and time remains. For example,
+			// keyCnt 2, maxKeyCnt 3 and timeLeft 600 call registerPush with 600 right after
+			// setData, and with about 300 when tapped five minutes later.
 			boolean isTitlePushOn = !LocalPushReceive.enableRegistered(mArticleListVO.titleVO.titleID,(mActivity.isStore())? EnumContentType.STORE:EnumContentType.MANGA);
 			LocalPushReceive.setEnablePush(isTitlePushOn,mArticleListVO.titleVO.titleID,(mActivity.isStore())? EnumContentType.STORE:EnumContentType.MANGA);
 			if (!isTitlePushOn) {
 				LocalPushReceive.removePush(mArticleListVO.titleVO.titleID,(mActivity.isStore())? EnumContentType.STORE:EnumContentType.MANGA);
-			} else if (mArticlePermissionListVO.keyCnt < mArticlePermissionListVO.maxKeyCnt && mArticlePermissionListVO.timeLeft > 0) {
-				LocalPushReceive.registerPush(mArticleListVO.titleVO.titleID, mArticleListVO.title, mArticlePermissionListVO.timeLeft,(mActivity.isStore())? EnumContentType.STORE:EnumContentType.MANGA);
+			} else {
+				int pushTimeLeft = getPushTimeLeft();
+				if (getCurrentKeyCnt() < mArticlePermissionListVO.maxKeyCnt && pushTimeLeft > 0) {
+					LocalPushReceive.registerPush(mArticleListVO.titleVO.titleID, mArticleListVO.title, pushTimeLeft,(mActivity.isStore())? EnumContentType.STORE:EnumContentType.MANGA);
+				}
 			}
 			setTicketImage(isTitlePushOn);
 			ToastUtil.show(isTitlePushOn ? R.string.articlelist_header_push_on : R.string.articlelist_header_push_off);
@@ -362,6 +389,13 @@
 
 
 	public void setKeyAreaView(){
+		// Any recharge tracked for earlier data is dropped first, so a tick still pending from it
+		// does nothing and the count starts again from the new totals.
+		this.rechargeDate = 0;
+		this.completedRechargeDate = 0;
+		this.recoveredKeyCnt = 0;
+		this.rechargeTracked = false;
+
 		// The key area shows only for non-challenge lists where the activity reports rental-target
 		// articles; every other case shows the sort text instead.
 		if (!mArticleListVO.isChallenge  && mActivity.isRentalTargetArticleExists) {
@@ -389,6 +423,7 @@
 					// timeLeft is in seconds. The 1000L factor makes the product a long, so large
 					// values don't overflow int arithmetic.
 					this.rechargeDate = (new java.util.Date()).getTime() + ( mArticlePermissionListVO.timeLeft * 1000L);
+					this.rechargeTracked = true;
 					this.enableRechargeTime();
 				}
 				mTicketCnt.setText(String.valueOf(mArticlePermissionListVO.keyCnt + mArticlePermissionListVO.eventKeyCnt));
@@ -468,11 +503,69 @@
 	}
 
 	/**
-	 * The permission data is not updated here, so the shown count is one above the stored totals.
-	 * With keyCnt 2 and eventKeyCnt 1 it shows 4, and repeated calls keep showing 4.
+	 * The permission data is not updated here, so the shown count is the stored totals plus the
+	 * keys recovered on this screen. With keyCnt 2, eventKeyCnt 1 and one key recovered it shows
+	 * 4, and a second recovery shows 5.
 	 */
 	private void countUp() {
-		ticketNumBounceAnimation(mArticlePermissionListVO.keyCnt + mArticlePermissionListVO.eventKeyCnt + 1);
+		ticketNumBounceAnimation(getCurrentKeyCnt() + mArticlePermissionListVO.eventKeyCnt);
+	}
+
+	/**
+	 * Regular keys held now: the stored keyCnt plus the keys recovered since the last setData.
+	 */
+	private int getCurrentKeyCnt() {
+		return mArticlePermissionListVO.keyCnt + recoveredKeyCnt;
+	}
+
+	/**
+	 * Seconds to hand to registerPush. While a recharge is tracked this is the live time until it
+	 * ends, with the sub-second part dropped as in enableRechargeTime, or 0 when none is running.
+	 * Without tracking the stored timeLeft is used unchanged.
+	 */
+	private int getPushTimeLeft() {
+		if (!rechargeTracked) {
+			return (int) mArticlePermissionListVO.timeLeft;
+		}
+		if (rechargeDate <= 0) {
+			return 0;
+		}
+		long timefuture = rechargeDate - new Date().getTime();
+		return (timefuture > 0) ? (int)(timefuture / 1000) : 0;
+	}
+
+	/**
+	 * Counts the key whose recharge finished at completedRechargeDate, plus any later keys whose
+	 * recharges would also have ended by now, then starts the next recharge or shows the full
+	 * gauge. Each recharge starts where the previous one ended. For example, with keyCnt 1,
+	 * maxKeyCnt 3 and recoveryTime 3600, a recharge that ended 5 seconds ago raises the shown
+	 * count to 2 and starts one ending 3595 seconds from now. With recoveryTime 0 no further
+	 * recharge can be scheduled, so the gauge turns full after the one key.
+	 */
+	private void onKeyRecovered() {
+		long now = new Date().getTime();
+		long recoveryMillis = mArticlePermissionListVO.recoveryTime * 1000L;
+		long nextRechargeDate = completedRechargeDate;
+		completedRechargeDate = 0;
+
+		recoveredKeyCnt++;
+		// When ticks were delayed, several recharges may already have ended; each one counts as
+		// another key until the stock is full.
+		if (recoveryMillis > 0) {
+			nextRechargeDate += recoveryMillis;
+			while (getCurrentKeyCnt() < mArticlePermissionListVO.maxKeyCnt && nextRechargeDate <= now) {
+				recoveredKeyCnt++;
+				nextRechargeDate += recoveryMillis;
+			}
+		}
+		countUp();
+
+		if (recoveryMillis > 0 && getCurrentKeyCnt() < mArticlePermissionListVO.maxKeyCnt) {
+			rechargeDate = nextRechargeDate;
+			enableRechargeTime();
+		} else {
+			setFull();
+		}
 	}
 
 	/**
